Using the hot dining screen loses the viewer's place. Pulling up for another page stops the playing video, hands the player a video again and rebuilds the whole list, although the new page only adds rows. Switching away for a moment also throws playback away. Loading a further page should leave both the list position and the video untouched, while the first load and a pull-to-refresh still start afresh. Leaving the screen should silence the video, and coming back should continue it from the same point, still paused if the viewer had paused it. Closing the screen must still end playback.

The trouble is that this screen treats every event as a fresh start. loadVideoList calls Jzvd.releaseAllVideos() before each request, whatever page holds. showList installs a new GridLayoutManager and calls setAdapter each time, including when it has just appended. onPause releases all videos whenever the screen leaves the foreground. Each is defensible for a reload or an exit, but together they mean that scrolling on or glancing at another app costs the viewer their place.

The comment on loadVideoList gives the reason for the release: the player should not keep running while the list is replaced. That holds for page 0 and not for page 1, where the list is only extended. The load-more listener and the refresh listener both call loadVideoList(), so the method itself has to tell the two apart. The page index is the natural signal, because it has to be right before the request goes out and it is documented as starting at 0.

I prefer page over hasLoaded for that decision. hasLoaded says how showList should treat topList, and I would have to check at which moment the listeners or the callback change it. One assumption needs confirming: the refresh listener probably puts page back to 0 before it calls loadVideoList(). If it did not, a refresh would already be asking for the wrong page today.

Skipping the release is not enough. The callback calls activity.playVideo with the video from the response and then activity.showList(), so an appended page would still run setUp on the running player, which probably returns it to its idle state. playVideo therefore has to decline when the answer only extends the list. I also have to check that nothing else relies on playVideo for a viewer's own choice of video; the callback is the caller I know of.

The simplest guard in playVideo would be to test page again, but that reads the value at response time rather than request time. If a refresh is in flight and the viewer pulls up, page may already be 1 when the page 0 answer arrives, and the refreshed video would be dropped. A flag, awaitingVideo, avoids that: loadVideoList raises it for page 0, and the first playVideo that follows consumes it. It starts out true, so if the first request fails and page 1 is the first to succeed, the player still gets a video.

Take a viewer who is thirty seconds into a video and triggers page 1. Under the present lines, Jzvd.releaseAllVideos() runs at once, the answer sets the player up again, and the thirty seconds are gone. Under the new lines page is 1, so nothing is released, awaitingVideo is false since the first answer, and playVideo returns before it touches the poster or the player. With page at 0 the release still happens and the next video is loaded, as now.

For the list, the layout manager and nested scrolling setting belong in a one-time setup called from initViews, before the first request. showList then attaches an adapter only when it builds one. Suppose topList first holds 10 items and the next page holds 10 more. Today the second call appends them and then replaces the layout manager and sets the adapter again, so all rows are laid out anew and the RecyclerView forgets its own position. Afterwards the same adapter with 20 items stays attached and the first visible row remains the anchor.

Removing that setAdapter call has a catch. At present it guarantees that new rows appear even if addData does not notify anyone. HotDiningListAdapter probably does notify from addData, but I should not depend on it. Calling notifyDataSetChanged() after addData is right in both cases, whereas a second range-inserted notice could report the same rows twice and leave RecyclerView inconsistent. The cost is a rebind of the visible rows without an insert animation, still less than today's complete rebuild.

There is a second catch in setHasFixedSize(true). With it, RecyclerView may handle an insertion without asking its parent for a new measure. If the layout lets the list wrap its content, which the disabled nested scrolling makes plausible, the appended rows would exist without the list growing to show them. The repeated setLayoutManager and setAdapter calls hide this today, because each requests a layout. Since this list really does grow with each page, I leave the hint off and say so where the list is set up.

On pause, the library's own pair fits better than remembering a position by hand: Jzvd.goOnPlayOnPause() suspends the current player and Jzvd.goOnPlayOnResume() brings it back, leaving it paused if the viewer had paused it. Storing a position and seeking after a fresh start would mean buffering again and more state in the activity. I use the pair only when the player is in STATE_PLAYING or STATE_PAUSE. A video still preparing might otherwise begin to sound in the background, so that case, like every other state, keeps the full release.

Finishing is different, since nobody will come back to a finished screen. When isFinishing() is true, onPause releases as it does now, so pressing back ends playback just as promptly. Taking the same video at thirty seconds: opening another app and returning gives an idle player today, and a video continuing from thirty seconds afterwards.

Holding a suspended player brings an obligation that the old code did not have. The system may destroy the activity while it is in the background, or recreate it on a configuration change, without isFinishing() being true, and the library's static reference would then keep the dead screen alive. onDestroy therefore releases the player. By that time another screen may own the current player, so the release happens only if Jzvd.CURRENT_JZVD is this screen's jzVideo. onResume has the same check, because otherwise it could wake a video that a different screen has suspended.

If another screen starts a video in the meantime, the library probably resets ours as it switches players. In that case the ownership check fails on return and the player is simply idle, which is what viewers get today. A suspended player does hold its decoder while the screen is in the background, and I accept that cost for an exact return.

Tests should pin down that a load with page at 1 neither releases the video nor sets the player up again, and that one with page at 0 does both. They should check that the RecyclerView keeps the same adapter and layout manager across an append while its item count grows, and that a fresh list gets a new adapter. For the lifecycle, the cases are pausing while playing, while paused by the viewer, while preparing and while finishing, plus destruction with another screen's player current. It is also worth checking by hand that the list visibly grows in the real layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column video list with a video player. initViews installs refresh and load-more,
- * then loadVideoList releases any playing video and requests the page held in page;
- * HotDiningCallback receives the answer, showList puts topList into the list, and playVideo loads
- * a video into the player. hasLoaded decides whether items are appended to the existing adapter or
- * a fresh adapter is built. Playback stops on pause, and back is first offered to the player.
+ * Shows a two-column video list with a video player. initViews prepares the list and installs
+ * refresh and load-more, then loadVideoList requests the page held in page, releasing any playing
+ * video first when that is page 0; HotDiningCallback receives the answer, showList puts topList
+ * into the list, and playVideo loads a video into the player unless the page only extends the
+ * list. hasLoaded decides whether items are appended to the existing adapter or a fresh adapter is
+ * built. Playback is suspended on pause and continued on resume, and back is first offered to the
+ * player.
  */
 package com.norvivex.commerceport.home.activity;
 
@@ -43,7 +45,8 @@
     private HotDiningListAdapter adapter;
 
     /**
-     * Page index sent with each list request; starts at 0.
+     * Page index sent with each list request; starts at 0. Page 0 starts the screen afresh, later
+     * pages only extend the list.
      */
     int page = 0;
 
@@ -55,6 +58,12 @@
      */
     boolean hasLoaded = false;
 
+    /**
+     * True from a request for page 0 until playVideo has loaded a video. While false, the player
+     * keeps the video it has.
+     */
+    private boolean awaitingVideo = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_dining;
@@ -62,29 +71,39 @@
 
     /**
      * Any playing video is released before a reload, so the player does not keep running while the
-     * list is replaced.
+     * list is replaced. A later page only extends the list, so the video plays on.
      */
     final void loadVideoList() {
-        Jzvd.releaseAllVideos();
+        if (page == 0) {
+            Jzvd.releaseAllVideos();
+            awaitingVideo = true;
+        }
+
         OkGo.<HotDiningBean>get("https://api.store.example/get_video_list")
                 .params("page", page)
                 .execute(new HotDiningCallback(this, this));
     }
 
     /**
-     * The layout manager and adapter are set again on every call, including calls that only
-     * appended data.
+     * Only a fresh adapter is attached to the list; appended data goes to the adapter already
+     * attached, so the list keeps its scroll position.
      */
     final void showList() {
         if(hasLoaded){
             adapter.addData(topList);
+            // A full change notice is safe whether or not addData sends one of its own.
+            adapter.notifyDataSetChanged();
         }else {
             adapter = new HotDiningListAdapter(topList);
+            rvHbsp.setAdapter(adapter);
         }
+    }
 
+    /**
+     * Done once per screen. setHasFixedSize stays off because the list grows with each page.
+     */
+    private void setupList() {
         rvHbsp.setLayoutManager(new GridLayoutManager(this, 2));
-        rvHbsp.setAdapter(adapter);
-        rvHbsp.setHasFixedSize(true);
         rvHbsp.setNestedScrollingEnabled(false);
     }
 
@@ -102,6 +121,7 @@
         titleBarHelper.showBackButton(true);
         titleBarHelper.showRightButton(false);
 
+        setupList();
         setupRefreshLayout();
         loadVideoList();
     }
@@ -120,15 +140,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops all playback whenever the screen leaves the foreground.
-        Jzvd.releaseAllVideos();
+        // A started video is kept for onResume. Anything else, such as a video still preparing,
+        // is released so that it cannot begin to play in the background.
+        boolean started = jzVideo.state == Jzvd.STATE_PLAYING || jzVideo.state == Jzvd.STATE_PAUSE;
+        if (started && !isFinishing()) {
+            Jzvd.goOnPlayOnPause();
+        } else {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that the viewer had paused stays paused.
+        if (isCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suspended video is still held if the system destroys the screen in the background.
+        if (isCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Jzvd tracks one current player for the whole app, which may belong to another screen.
+     */
+    private boolean isCurrentPlayer() {
+        return Jzvd.CURRENT_JZVD == jzVideo;
     }
 
     /**
      * videoUrl is a relative path joined onto the file host prefix; the same URL feeds the poster
-     * image, centre-cropped with 20 px rounded corners, and the player.
+     * image, centre-cropped with 20 px rounded corners, and the player. Does nothing when the
+     * answer only extends the list, so the current video is not interrupted.
      */
     void playVideo(String videoUrl) {
+        if (!awaitingVideo) {
+            return;
+        }
+        awaitingVideo = false;
+
         Glide.with(this).load("https://files.store.example" + videoUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(jzVideo.posterImageView);
 
         jzVideo.setUp("https://files.store.example" + videoUrl, "");
